SubjectTitleMapper can build the "по …" phrase from a subject title or from a numeric id, but the "в …" phrase only from an id. Code that holds just the title, such as a book's subject name, cannot get "в русском языке" at all. The title lookup also spells out its own phrases, and the link to the ids survives only as trailing comments, so the two can drift apart. Make both phrases available by title, with each phrase written once. Existing calls must return exactly what they return today, including the empty string for an unknown title.

The title overload of inDative lowercases its argument and matches it against fifteen titles, and each branch returns a finished phrase. After each phrase there is a comment such as //3 or //16, which is the numeric id of the same subject. So the file already knows which id belongs to which title, but only as text that the compiler ignores. The id overload of inDative has its own phrases, and its KDoc gives two examples: 16L yields "по ОБЖ", and 18L yields null. The title branch for "обж" spells out that same phrase a second time.

This has two consequences. The first is duplication: if somebody corrects a phrase for one key, nothing makes them correct it for the other. The second is a gap, because inSubject accepts only an Int id. The report error screen passes a book's subjectName to inDative, so titles are a real key in this program. Any code in that position that wants the "в …" form has nothing to call.

The cheapest way to fill the gap would be another when over titles that returns the "в …" phrases. I reject that because it would repeat the fifteen titles and copy another fifteen phrases, which makes the drift problem worse. Instead I turn the comments into code. The existing when stays where it is, with its titles in the same order, but it now returns the id and lives in a private function, subjectIdByTitle. Both title lookups go through it and then ask the matching id lookup for the phrase.

I also consider one table of subjects, each entry holding the id, the title and both phrases. It would be tidy, but it means rewriting the two id lookups as well, although they have no fault that I want to fix here. Resolving the title to an id first gives the same benefit, a single place for each phrase, and leaves those lookups alone. If a third grammatical form is ever needed, it takes one id lookup and a two-line title overload.

The id types need some care, since inDative takes a Long and inSubject takes an Int. I let subjectIdByTitle return an Int?, because an Int passes straight into inSubject and widens to a Long for inDative without loss. Returning a Long would force a narrowing conversion on the inSubject side. The ids in this table run from 0 to 17, so either type would hold them, but widening is the conversion that never needs a second thought.

The results on a miss must also stay as they are. Today an unknown title gives "" from inDative, while the id lookups give null. subjectIdByTitle returns null for an unknown title, and each title overload turns that into "" with an early return. The id lookups have a nullable result, so I finish with orEmpty(). Every listed title should have a phrase under its id, so orEmpty() should never matter in practice, but it keeps the non-null String return type honest without a forced unwrap that could crash a screen. The new inSubject overload follows the same rule, so the two title lookups behave alike.

Take "ОБЖ" as an input to inDative. Under the present lines it is lowercased to "обж" and the branch returns "по ОБЖ" directly. Under the new lines the same match gives 16, which is widened to 16L, and the id overload returns "по ОБЖ". Now take "Русский язык" and the "в …" form. At present no overload of inSubject accepts it, so such a call does not compile. With the new overload the title resolves to 4, and inSubject(4) gives "в русском языке".

Matching itself does not change. Lowercasing still uses Locale.ROOT, so "Физика" and "ФИЗИКА" both resolve to 6. Whitespace is still not trimmed, so " физика" resolves to no id and both title lookups return "". Trimming might be friendlier, but it would change what a current caller gets, and that is a separate decision. The parameter name infinitive is an odd one for a title, yet I keep it on the public inDative because a caller could be using it as a named argument. The new function simply calls its parameter title.

The calls that exist today keep resolving to the same overloads. The solutions spinner passes an id converted with toInt() to inSubject, and an Int argument cannot match the String overload. Several comments do need to follow the code. The header describes the trailing numbers and a single title lookup, the comment above the when promises a phrase and an empty-string branch, and the KDoc of the Long overload speaks of inSubject as if it had only one form.

The main risk is a wrong id in the title table, because that would now produce the phrase of another subject. The ids come directly from the trailing comments, but a test should pin them down. It should run all fifteen titles through inDative and compare the results with the phrases that the title branches return today, which also checks that the id overload spells each of them identically. It should do the same for inSubject by title against the "в …" forms, and cover mixed case, a leading space and an unknown title, with "" expected for the last two.

@@ -1,8 +1,9 @@
 /*
  * Builds Russian prepositional phrases for a subject, either from its title or from the numeric
- * ids that SubjectIconMapper also uses. The trailing numbers on the title branches match those
- * ids. A miss gives different results: the title lookup returns an empty string, while both id
- * lookups return null, so callers have to check for the right one.
+ * ids that SubjectIconMapper also uses. A title is first resolved to its id, so the phrases
+ * themselves are written only once, in the id lookups. A miss gives different results: the title
+ * lookups return an empty string, while the id lookups return null, so callers have to check for
+ * the right one.
  */
 package velbeno.skysmart.homework.moduleApi
 
@@ -14,31 +15,40 @@
 object SubjectTitleMapper {
 
     fun inDative(infinitive: String): String {
+        val subjectId = subjectIdByTitle(infinitive) ?: return ""
+        return inDative(subjectId.toLong()).orEmpty()
+    }
+
+    /**
+     * Resolves a title to the id that the id lookups expect, or to null if it is not listed.
+     */
+    private fun subjectIdByTitle(title: String): Int? {
         // Lowercasing with Locale.ROOT makes the match ignore case without relying on the device
-        // locale, so "Физика" and "ФИЗИКА" both give "по физике". Whitespace is not trimmed, so "
-        // физика" lands in the empty-string branch.
-        return when (infinitive.lowercase(Locale.ROOT)) {
-            "геометрия" -> "по геометрии"  //3
-            "физика" -> "по физике"  //6
-            "русский язык" -> "по русскому языку" //4
-            "математика" -> "по математике" //1
-            "история" -> "по истории" //15
-            "информатика" -> "по информатике" //7
-            "алгебра" -> "по алгебре" //2
-            "обж" -> "по ОБЖ" //16
-            "биология" -> "по биологии" //10
-            "технология" -> "по технологии" //17
-            "химия" -> "по химии" //11
-            "английский язык" -> "по английскому языку" //0
-            "литература" -> "по литературе"  //9
-            "обществознание" -> "по обществознанию" //5
-            "география" -> "по географии" //12
-            else -> ""
+        // locale, so "Физика" and "ФИЗИКА" both give 6. Whitespace is not trimmed, so " физика"
+        // gives null.
+        return when (title.lowercase(Locale.ROOT)) {
+            "геометрия" -> 3
+            "физика" -> 6
+            "русский язык" -> 4
+            "математика" -> 1
+            "история" -> 15
+            "информатика" -> 7
+            "алгебра" -> 2
+            "обж" -> 16
+            "биология" -> 10
+            "технология" -> 17
+            "химия" -> 11
+            "английский язык" -> 0
+            "литература" -> 9
+            "обществознание" -> 5
+            "география" -> 12
+            else -> null
         }
     }
 
     /**
-     * This overload takes a Long, while inSubject takes an Int. Ids 8, 13 and 14 are listed but
+     * This overload takes a Long, while the id overload of inSubject takes an Int. The title
+     * overload takes its phrases from here. Ids 8, 13 and 14 are listed but
      * return null, the same as the else branch. For example, inDative(16L) gives "по ОБЖ", and
      * inDative(18L) gives null.
      */
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Matches the title in the same way as inDative does, so inSubject("Русский язык") gives
+     * "в русском языке", and a title that is not listed gives an empty string.
+     */
+    fun inSubject(title: String): String {
+        val subjectId = subjectIdByTitle(title) ?: return ""
+        return inSubject(subjectId).orEmpty()
+    }
+
+    /**
      * Covers the same fifteen ids as iconFor, so inSubject(8) and inSubject(13) return null, and
      * inSubject(4) gives "в русском языке".
      */
